Revalidating a cached page on back is only tested for a page that changed, which must offer the update snackbar. Nothing checks the opposite: an unchanged page must be revalidated without a snackbar. A snackbar that always appears would still pass today.

The existing back-navigation test, backToACachedPageRevalidatesItAndOffersTheUpdate, edits the stub's news/ HTML, presses back and waits for activity.updateSnackbar.isShown(). It then checks that the old text still shows and that some request starting with /news/ was made. That only proves the snackbar appears when the content differs. If revalidation offered the update on every back press, or never compared content at all, that test would still pass. The case where the page is unchanged is not covered, and it is the common one.

I want a second test that leaves the server data alone. It opens news/, then messaging/, presses back, and asserts three things: no snackbar appears, the cached news fragment is still current with its Monday text, and a fresh /news/ request really went out. Without that last check, "no snackbar" could simply mean revalidation never ran.

The request check has a trap. open already fetches news/, and the server is shared with every other test in the class, so the existing anyMatch on requests() would already be true before back is pressed. I count requests with a /news/ prefix just before back and require the count to grow. To do that I need a small static counting helper next to shown, built on the same server.requests() stream and startsWith filter the file already uses. Being static and public like the other helpers, it can serve other tests later.

Proving an absence is awkward with await, which returns as soon as its condition holds. So I await the snackbar becoming shown and assert that the result is false. That costs the full wait of about five seconds, and the comment says so. By then the revalidation reply has long been handled, which makes the negative result meaningful.

The snackbar field may still be null if it has never been created, so the condition guards for that before calling isShown. For example, if two /news/ requests were recorded before back, the new test needs at least three afterwards. The await must return false, and shown(news) must still contain Monday. The existing test and all server data stay untouched, so nothing needs restoring.

@@ -122,6 +122,11 @@
         return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Counts the requests the stub server has had whose path starts with the prefix, such as /news/. */
+    public static long requestsTo(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void openUrlShowsThePageWithItsHeaderOptions() throws Exception {
         ModuleActivity activity = launch();
@@ -157,6 +162,23 @@
         assertTrue(shown(news).contains("Tuesday"));
         // Restores the original text, since every test in the class shares the server's data.
         page.put("html", html);
+    }
+
+    @Test
+    public void backToAnUnchangedCachedPageRevalidatesItWithoutOfferingAnUpdate() throws Exception {
+        ModuleActivity activity = launch();
+        KgoFragment news = open(activity, "news/");
+        open(activity, "messaging/");
+        // Earlier loads (and earlier tests) already asked for news/, so only new requests count.
+        long before = requestsTo("/news/");
+
+        activity.onBackPressed();
+        // The server's news/ data is left as it is, so no snackbar may appear; this waits the full
+        // five seconds to make sure.
+        assertFalse(await(() -> activity.updateSnackbar != null && activity.updateSnackbar.isShown()));
+        assertTrue(requestsTo("/news/") > before);
+        assertEquals(news, activity.getCurrentFragment());
+        assertTrue(shown(news).contains("Monday"));
     }
 
     @Test
